The recommendation button is fragile. Every tap starts another background download, so impatient taps open the same link several times. A stalled server is never timed out, and a download can finish after the activity is gone. If the server address is malformed, the app crashes with a null URL. When nothing can be loaded, or no app can open the link, the tap does nothing and gives no feedback.

The button should run one download at a time and stop when the activity is destroyed. It should give up on a silent server, never open a half-read link, and tell the user with a toast when it fails.

Today the recommendation button's click listener creates a fresh `DownloadFilesTask` and executes it on every tap. The comment explains why a new task is needed: an AsyncTask runs only once. Nothing remembers the task that is already running. Three quick taps start three downloads of the same file, and each one that succeeds calls `startActivity` with the link. The user ends up with the same page opened three times, which is the opposite of what a single button press should do.

`downloadRemoteTextFileContent` opens a `URLConnection` and reads it line by line with no connect or read timeout. `URLConnection` has no finite default, so a server that accepts the connection and then never answers keeps the worker thread waiting for as long as the platform allows. Nothing tells the user anything, and under the first problem every new tap piles another waiting task on top.

The failure handling has two real holes. The first is the address. `PATH_TO_SERVER` is built from the `content.server` system property. If `new URL` throws `MalformedURLException`, the catch only prints the stack trace and `textFileUrl` stays null. The next statement calls `openConnection` on it. That `NullPointerException` is not an `IOException`, so it escapes `doInBackground`, and an exception escaping an AsyncTask's background method takes the process down.

For example, with `content.server` set to "not a url", `PATH_TO_SERVER` becomes "not a url/1and/uri.txt". That has no protocol, so `new URL` throws, and the tap currently crashes the app. With the new lines the malformed catch returns the empty string straight away. `onPostExecute` sees an empty result and shows a toast.

The second hole is partial reads. The javadoc says that on an `IOException` whatever was read so far is returned. Once timeouts exist, a read timeout between two lines becomes a normal event. Suppose the file holds a link split over two lines, "market://details?id=" and "com.renratro". Today, if the connection breaks after the first line, the method returns "market://details?id=" and the task opens it. With the new lines any `IOException`, a `SocketTimeoutException` included, returns the empty string, so half a link is never opened. When the file is read in full, the two lines are still glued into "market://details?id=com.renratro" exactly as before. The joining logic and the success path do not change.

For the one-download rule, the code itself offers two options. One is to disable the button while a task runs; the other is to keep a reference to the running task. I use both. A field `mDownloadTask` holds the task from the tap until it finishes or is cancelled, and the click listener returns early while it is non-null. `onPreExecute` calls `rec.setEnabled(false)`, and `onPostExecute` enables the button again.

Disabling alone would not be enough, because `onDestroy` needs a handle on the task to cancel it. The field alone would give no sign that the tap was taken. The comment about making a new task per tap is still true and stays. It now sits after the early return and is followed by storing the task in the field.

For the lifecycle, `onDestroy` now cancels a running task with `cancel(true)` and clears the field before the ad objects are destroyed. The comment about the ad objects stays accurate. Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so no `startActivity` runs for a dead activity. I override `onCancelled` only to clear the field if it still points at this task. That way a cancelled task never wipes out a newer one.

The interrupt from `cancel(true)` may not stop a socket read that is blocked. The read timeout is what actually bounds that case; the cancellation only makes sure the result is thrown away. There is also the window after `finish()` but before `onDestroy`. For that, `onPostExecute` checks `isFinishing()` after resetting the field and the button, and opens nothing if the activity is on its way out.

For feedback, `onPostExecute` shows a toast when the result is empty, saying the recommendation could not be loaded and suggesting a check of the internet connection. The empty catch for `ActivityNotFoundException`, whose comment says the tap opens nothing, gets a toast saying no app can open the link. This follows the rate button, which already reports a missing store app with a short Russian toast through `Toast.makeText(ButerbrodyRetsepty7Activity.this, ..., Toast.LENGTH_SHORT)`. I use the same form and tone, and no new imports are needed. The `onPostExecute` comment about the empty string opening nothing would become false, so I rewrite it.

The timeouts are two constants next to the other fields, 10 seconds to connect and 15 seconds to read, applied with `setConnectTimeout` and `setReadTimeout`. Both are plain `URLConnection` methods, so HTTP and HTTPS behave alike.

I keep the URL, the file path and the way lines are joined exactly as they are, since the server's file format depends on them. The image on the button also still loads from the same server. The class header comment gets a sentence describing the new rules, and the method javadoc now says that any failure gives the empty string.

Nothing else changes. The back button, the ad logic and the tap counter are untouched, so the existing tests for `onBackPressed` and the banner keep their meaning.

A test for this change should pin down five things. First, with `content.server` set to an address without a protocol, a tap ends in an enabled button and the failure toast, with no crash. Second, a second tap while the first download is pending does not start another download. Third, destroying the activity with a download pending means no link is opened afterwards. Fourth, a server that sends one line and then stalls produces the toast, not an opened fragment. Fifth, a full two-line file still opens the glued link.

@@ -4,6 +4,9 @@
  * interstitial, then the layout and buttons, then the WebView, then the banner, and last the touch
  * listener that needs both ad objects. The recommendation button starts DownloadFilesTask, which
  * reads a text file from the content server in the background and opens its contents as a link.
+ * Only one download runs at a time, the button is disabled while it runs, a failed download or a
+ * link no app can open is reported with a toast, and a download still running when the activity
+ * is destroyed is cancelled.
  * The interstitial, the banner and a single shared AdRequest are fields that the touch listener
  * reads later and that onDestroy releases.
  */
@@ -58,6 +61,12 @@
 	private final static String SERVER = System.getProperty("content.server", "https://www.app-content.example");
 	private final static String PATH_TO_SERVER = SERVER + "/1and/uri.txt";
 	private TextView fileContent;
+	// Limits for reading the link file, in milliseconds, so a silent server cannot keep the
+	// recommendation button busy for ever
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The link download in progress, or null when none is running
+	private DownloadFilesTask mDownloadTask;
 	private static final String TAG = "ButerbrodyRetsepty7Activity";
 	private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 	private InterstitialAd mInterstitialAd;
@@ -107,9 +116,15 @@
 		Picasso.get().load(SERVER + "/1and/rec.png").resize(430, 138).into(rec);
 		OnClickListener oclRec = new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a download is still running, further taps are ignored, so quick repeated
+				// taps do not open the same link several times.
+				if (mDownloadTask != null) {
+					return;
+				}
 				// A new task is made for each tap because an AsyncTask instance can be executed
 				// only once.
-				new DownloadFilesTask().execute();
+				mDownloadTask = new DownloadFilesTask();
+				mDownloadTask.execute();
 			}
 		};
 		rec.setOnClickListener(oclRec);
@@ -227,6 +242,12 @@
 		};
 		@Override
 		protected void onDestroy() {
+			// A running link download is cancelled, so it never tries to open a link for an
+			// activity that is already gone.
+			if (mDownloadTask != null) {
+				mDownloadTask.cancel(true);
+				mDownloadTask = null;
+			}
 			// Both ad objects are released before the activity's own teardown.
 			mInterstitialAd.destroy();
 			mBannerAdView.destroy();
@@ -235,6 +256,12 @@
 		// Fetches a link from the server and opens it
 		private class DownloadFilesTask extends AsyncTask<URL, Void, String> {
 			@Override
+			protected void onPreExecute() {
+				// The button stays disabled until the download ends, so the user sees that the
+				// tap was taken and cannot start a second download.
+				rec.setEnabled(false);
+			}
+			@Override
 			protected String doInBackground(URL... urls) {
 				// Runs off the main thread because it opens a network connection. The urls
 				// argument is not used.
@@ -242,22 +269,44 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty string, which the download returns when nothing could be read, opens
-				// nothing.
-				if (!TextUtils.isEmpty(result)) {
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-					try {
-						startActivity(viewIntent);
-					} catch (ActivityNotFoundException e) {
-						// no app opens this link: the tap opens nothing
-					}
+				mDownloadTask = null;
+				rec.setEnabled(true);
+				// An activity that is already finishing opens nothing and shows nothing.
+				if (isFinishing()) {
+					return;
+				}
+				// An empty string, which the download returns when the link could not be read,
+				// opens nothing and tells the user instead.
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(ButerbrodyRetsepty7Activity.this,
+							"Не удалось загрузить рекомендацию. Проверьте подключение к интернету",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// no app opens this link: the user is told instead of the tap doing nothing
+					Toast.makeText(ButerbrodyRetsepty7Activity.this,
+							"Не найдено приложение, чтобы открыть ссылку",
+							Toast.LENGTH_SHORT).show();
 				}
         	}
+			@Override
+			protected void onCancelled(String result) {
+				// Called instead of onPostExecute once onDestroy has cancelled the task: the link
+				// is dropped, and the field is cleared only if it still points at this task.
+				if (mDownloadTask == this) {
+					mDownloadTask = null;
+				}
+			}
 		}
 		/**
 		 * Joins the file's lines with no separator, so a link written on one line comes back
-		 * unchanged and one split over two lines is glued back together. On an IOException,
-		 * whatever was read so far is returned, possibly the empty string.
+		 * unchanged and one split over two lines is glued back together. If the address is
+		 * malformed, or any IOException occurs, including a connect or read timeout, the empty
+		 * string is returned, so a link cut off halfway is never opened.
 		 */
 		private String downloadRemoteTextFileContent() {
 		    String string = "";
@@ -266,9 +315,14 @@
 		        textFileUrl = new URL(PATH_TO_SERVER);
 		    } catch (MalformedURLException e) {
 		        e.printStackTrace();
+		        // Without a valid address there is nothing to read; returning here avoids
+		        // calling openConnection on a null URL.
+		        return "";
 		    }
 		    try {
 		        URLConnection connection = textFileUrl.openConnection();
+		        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(READ_TIMEOUT_MS);
 		        try (BufferedReader bufferedReader
 		                = new BufferedReader(
 		                        new InputStreamReader(connection.getInputStream()))) {
@@ -279,6 +333,9 @@
 		        }
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        // A timeout or a broken connection may stop the reading in the middle of the
+		        // link, and half a link must not be opened, so nothing is returned.
+		        return "";
 		    }
 		    return string;
 		}
